Transport objects accept a locale when asked for their display name, but the locale has no effect: everyone gets the one name in the original language. A portal with users in several languages needs to show a translated name where one exists. Please let a display name be recorded per locale, and replaced or withdrawn later by passing null as the name; a missing locale is refused there. Asking by locale should give the closest match, going from the exact locale to country to language, and otherwise the usual display name. Copies made from an existing object should carry the translations. Objects without translations behave as today.

The method getDisplayName(Locale) takes a locale and throws it away: its body is a single call to getDisplayName(), and its comment says so openly. The only name storage is the field displayNameOriginalLocale, one string. So a caller who passes a user's locale is doing the right thing and still gets the original-language text. The gap lies in storage as much as in lookup, because there is nowhere to put a second name.

I keep displayNameOriginalLocale exactly as it is and add a separate map from Locale to String beside it. Folding the original name into the map would be tidier on paper, but this base class keeps no record of which locale the original name belongs to, so I would have no honest key for it. ExtendedTransportObject also calls the one-argument setDisplayName when it fills itself from another object, and that call has to mean what it means now. The translations are therefore an addition, and the original name remains the final fallback.

The lookup should not demand an exact match. Translations are usually recorded per language, while users arrive with a language and a country. I try the requested locale first, then its language and country without any variant, then the language alone, and stop at the first name found. A ResourceBundle would give similar fallback, but it also consults the default locale of the server, which would be surprising here, and it is built for static texts, not for names attached to one object.

Take an object whose display name is "Report" and for which "Bericht" is meant to be the name under Locale.GERMAN. Today there is no way to record the second name, and getDisplayName(Locale.GERMANY) returns "Report". With the new code, the call looks for de_DE, does not find it, reaches de and returns "Bericht". Asking for Locale.FRANCE finds neither fr_FR nor fr and still returns "Report". In the other direction, a name recorded only for Locale.GERMANY is not offered to someone who asks for plain Locale.GERMAN, since the search only moves towards the more general locale.

Null needs care in two places. getDisplayName(null) works today and returns the plain display name, so the lookup skips the map when the locale is null and falls through to the same result. Setting a translation with a null locale is different: it is a new call, and a name stored under null could never be found again, so I reject it with an IllegalArgumentException. A null name is useful, though, as the way to withdraw a translation, after which the fallback applies again.

The copy constructor takes over URL, type and display name from the source, and its comment says only those are copied. A copy that silently dropped translations would be a trap, so it takes the map over too, and the comment has to change; the state of the copy still stays at -1. Sharing a mutable map between source and copy would let a later change on one show up in the other. I avoid that by never modifying a map once it is in the field: the setter builds a new map from the old one and then replaces the reference. The same rule protects any subclass that probably does a shallow clone.

The field stays null until the first translation is set, so objects without translations take the old path straight to getDisplayName(). The Serializable import suggests these objects get serialized, and HashMap, Locale and String all support that. An object read from older data would probably arrive with the field null, which both the lookup and the setter accept; whether the class pins its version id is something I still have to check. I make the field private, unlike its protected neighbours, because a subclass writing into the map directly would break the replace-only rule.

Tests should pin down the three lookup steps with a language-only name, a country name and a locale with a variant, plus the fallback for an unrelated language and for null. They should also show that withdrawing a translation restores the usual name, that a null locale is refused by the setter, and that changing a translation on a copy leaves the source untouched. One more point to check is ExtendedTransportObject: it fills itself through the three plain setters, so translations probably do not follow on that path, and it may have locale handling of its own.

@@ -1,6 +1,7 @@
 package com.torberel.portal.transport.app;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,11 @@
    protected String objectType = null;
    protected String displayNameOriginalLocale = null;
    /**
+    * Display names by locale, or null if there are none. A map stored here is never modified, only
+    * replaced, so that copies can share it.
+    */
+   private HashMap<Locale, String> localizedDisplayNames = null;
+   /**
     * -1 stands for an undefined state until a subclass sets one; toString maps it to "UNDIFINED".
     */
    protected byte state = -1;
@@ -59,11 +65,12 @@
     */
    public TransportObjectBase(TransportObjectBase aTransportObjectBase)
    {
-      // Only URL, type and display name are copied; the state of the copy stays at -1.
+      // Only URL, type and display names are copied; the state of the copy stays at -1.
       super();
       setObjectUrl(aTransportObjectBase.getObjectUrl());
       setObjectType(aTransportObjectBase.getObjectType());
       setDisplayName(aTransportObjectBase.getDisplayName());
+      this.localizedDisplayNames = aTransportObjectBase.localizedDisplayNames;
    }
 
    public String getObjectUrl()
@@ -101,11 +108,55 @@
    }
 
    /**
-    * The locale is ignored; every locale gets the display name of the original locale.
+    * Looks for a localized name for the locale itself, then for its language and country, then for
+    * its language. Without a match, the display name of the original locale is returned.
     */
    public String getDisplayName(Locale aLocale)
    {
+      if (this.localizedDisplayNames != null && aLocale != null)
+      {
+         Locale[] candidates = new Locale[] {
+            aLocale,
+            new Locale(aLocale.getLanguage(), aLocale.getCountry()),
+            new Locale(aLocale.getLanguage())};
+         for (int i = 0; i < candidates.length; i++)
+         {
+            String localizedName = this.localizedDisplayNames.get(candidates[i]);
+            if (localizedName != null)
+            {
+               return localizedName;
+            }
+         }
+      }
       return getDisplayName();
+   }
+
+   /**
+    * Sets the display name for one locale. The display name of the original locale is not changed.
+    * 
+    * @param aLocale The locale of the name, must not be null.
+    * @param aDisplayName The name for this locale, or null to remove it.
+    */
+   public void setLocalizedDisplayName(Locale aLocale, String aDisplayName)
+   {
+      if (aLocale == null)
+      {
+         throw new IllegalArgumentException("A localized display name needs a locale.");
+      }
+      HashMap<Locale, String> names = new HashMap<Locale, String>();
+      if (this.localizedDisplayNames != null)
+      {
+         names.putAll(this.localizedDisplayNames);
+      }
+      if (aDisplayName == null)
+      {
+         names.remove(aLocale);
+      }
+      else
+      {
+         names.put(aLocale, aDisplayName);
+      }
+      this.localizedDisplayNames = names;
    }
 
    public byte getState()
